The IPC list search only finds rows whose English or Hindi title contains the typed text as one unbroken piece. Typing two words in a different order than the title uses, or with other words between them, hides the section the user is looking for. Stray spaces also count as part of the query, so a query of only spaces filters the list instead of showing every row. Search should treat the query as separate words and keep a row when every word appears in either title. A blank query should show the whole list.

Right now the watcher's onTextChanged reads the EditText and lowercases it with the default locale. It then keeps every row of arrayReq whose English title or Hindi title, also lowercased, contains that whole string. The test is a single contains call per title against the untouched query. Every character the user typed, spaces included, has to appear in the title as one contiguous run.

That is the weakness. People searching a code of sections tend to type the key words they remember, not the exact wording of the heading. Take a title such as "Punishment for murder". Today the query "murder punishment" becomes the lowercase string "murder punishment". The lowercased English title "punishment for murder" does not contain it, so the row vanishes unless the Hindi title happens to contain that exact English phrase. The only fix open to the user today is to guess the exact word order and the words in between.

Whitespace is the second problem, and it comes from the same root. The check is search_string.length() > 0, so a query of a single space has length 1. It goes down the filtering branch, keeps only titles that contain a space, and installs Adapter_Registration_Hindi. The user, who sees an apparently empty box, still gets a filtered list and not the full one. A leading or trailing space, as in " murder ", has the same effect: titles that start or end with "murder" stop matching, because the spaces around the word are demanded too.

What I want is word-based matching. I trim the query, lowercase it with the default locale as today, and split it on runs of whitespace. A row is kept when every resulting word is found in its English title or in its Hindi title. Each word may match either title on its own, so a mixed query with one English word and one Hindi word still works. When no words remain after trimming, the query counts as empty and the full arrayReq goes back in with Adabper_Registration, as the else branch does today for a truly empty box.

I move the filtering out of the anonymous TextWatcher into three small private methods on the activity. applySearch takes the query text and installs the right adapter. splitSearchWords turns the text into lowercase words. matchesAllWords decides one row. onTextChanged shrinks to a single call that passes ipcSearch.getText().toString(), the same text it reads today. The branches keep their adapters: the non-empty case still builds a fresh arrayReqTemp from the whole of arrayReq and hands it to Adapter_Registration_Hindi, and the empty case still shows arrayReq through Adabper_Registration. arrayReqTemp is still replaced with a new list on every call, so the field comment stays accurate. The comments about checking the English title before the Hindi one, about filtering the whole arrayReq on each pass, and about the empty query move with the code they describe. I also add a sentence to the header comment that says how a query is matched.

I considered other routes. One is to make the adapters Filterable, but those adapter classes live outside this activity, and the list already gets a new adapter per keystroke, so filtering here is simpler. Another is to build a regular expression from the words; that brings escaping trouble for characters like parentheses or dots that could appear in a query, and a loop of contains calls avoids it entirely. A third is OR semantics across words, but that widens the result as the user types more, which runs against how people narrow a search. AND across words, OR across the two titles per word, matches what the present code already does for one word.

A small bonus of the helper is that matchesAllWords lowercases each title once per row and reuses it for every word. The current condition lowercases both titles inline in the if. The cost is the same or slightly higher for any query, since the old condition lowercases the Hindi title only when the English title does not match. The database is still read only in onCreate, and all filtering still works on the in-memory arrayReq.

For edge cases: trim followed by split on "\\s+" never yields an empty leading word, because the leading whitespace is already gone. I check for an empty trimmed string first and return an empty array, since splitting "" would give one empty word that matches everything. Repeated words are harmless; each is simply checked again. A single word with no surrounding spaces gives a one-element array. That element is tested against both titles just as the old condition did, so such a query keeps exactly the rows it keeps today. Tabs or line breaks in pasted text split words the same way as spaces.

Behaviour a user notices changes in three ways. Multi-word queries now match regardless of order and adjacency. Queries made only of whitespace now show the full list with the startup adapter, not a list filtered on spaces. Queries with surrounding spaces behave as the trimmed word would. Nothing changes for the click handling or for how the list is first filled.

Two examples. With the query "murder punishment" and the title "Punishment for murder", the present code drops the row and the new code keeps it, since both "murder" and "punishment" occur in "punishment for murder". With the query "  " (two spaces), the present code filters for titles containing two consecutive spaces and shows them through Adapter_Registration_Hindi. The new code finds no words and shows every row of arrayReq through Adabper_Registration.

A test should pin down splitSearchWords on "", on whitespace-only input and on " A  b " (expecting "a" and "b"). For matchesAllWords it should show that words may be spread across the two titles and in any order, and that a single missing word rejects the row. It should also check that a one-word query keeps the same rows as the old substring test did.

@@ -2,7 +2,9 @@
  * Shows the Indian Penal Code rows from DB_Registration.selectAllipc, filters them by title as the
  * user types, and launches IpcDetails for a tapped row. arrayReq is filled once in onCreate. The
  * watcher derives arrayReqTemp from arrayReq on each change and installs a new adapter, so the
- * database is read only at startup.
+ * database is read only at startup. The query is split into words at whitespace, and a row stays
+ * when every word appears in its English or Hindi title, so the words may come in any order and
+ * need not stand next to each other.
  */
 package com.elbevel.indianlawsmarathi;
 
@@ -71,25 +73,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query is lowercased with the default locale; here the English title is
-                // checked before the Hindi one, though either match keeps the row.
-                String search_string = ipcSearch.getText().toString().toLowerCase();
-                arrayReqTemp = new ArrayList<>();
-                if (search_string.length() > 0) {
-                    // Each pass filters the whole arrayReq, so the list always reflects only the
-                    // current text.
-                    for (int i = 0; i < arrayReq.size(); i++) {
-
-                        if (arrayReq.get(i).getEngTitle().toLowerCase().contains(search_string) || arrayReq.get(i).getHindiTitle().toLowerCase().contains(search_string)) {
-                            arrayReqTemp.add(arrayReq.get(i));
-                        }
-                    }
-                    ipclst.setAdapter(new Adapter_Registration_Hindi(Ipc.this, arrayReqTemp));
-                } else {
-                    // An empty query shows all rows again with the startup adapter,
-                    // Adabper_Registration.
-                    ipclst.setAdapter(new Adabper_Registration(Ipc.this, arrayReq));
-                }
+                applySearch(ipcSearch.getText().toString());
             }
 
             @Override
@@ -98,4 +82,56 @@
             }
         });
     }
+
+    /**
+     * Filters arrayReq by the words in the query and installs the matching adapter. A query that
+     * holds only whitespace counts as empty and shows every row again.
+     */
+    private void applySearch(String query) {
+        String[] words = splitSearchWords(query);
+        arrayReqTemp = new ArrayList<>();
+        if (words.length > 0) {
+            // Each pass filters the whole arrayReq, so the list always reflects only the
+            // current text.
+            for (int i = 0; i < arrayReq.size(); i++) {
+                if (matchesAllWords(arrayReq.get(i), words)) {
+                    arrayReqTemp.add(arrayReq.get(i));
+                }
+            }
+            ipclst.setAdapter(new Adapter_Registration_Hindi(Ipc.this, arrayReqTemp));
+        } else {
+            // An empty query shows all rows again with the startup adapter,
+            // Adabper_Registration.
+            ipclst.setAdapter(new Adabper_Registration(Ipc.this, arrayReq));
+        }
+    }
+
+    /**
+     * Trims the query, lowercases it with the default locale and splits it at runs of
+     * whitespace. Returns no words when nothing but whitespace was typed.
+     */
+    private String[] splitSearchWords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Keeps a row only when every word appears in its English title or its Hindi title. Each
+     * word may match either title on its own.
+     */
+    private boolean matchesAllWords(Bean_Registration row, String[] words) {
+        String engTitle = row.getEngTitle().toLowerCase();
+        String hindiTitle = row.getHindiTitle().toLowerCase();
+        for (String word : words) {
+            // The English title is checked before the Hindi one, though either match keeps
+            // the word.
+            if (!engTitle.contains(word) && !hindiTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
